The menu tests check that each button opens its screen or dialog, but rarely what happens after the player leaves it. Nothing checks that declining a dialog keeps the same screen. Nothing checks that back on help, level select or achievements returns without asking to exit, or that a reopened screen starts fresh. The sound switch is only shown to be silent after a restart, never in the same session. The music switch has no icon check, and its saved off state is never shown to keep new music quiet. These ways out and switch states should be pinned down.

The tests here follow one shape. They tap a design coordinate, run game time, and then assert the type of h.screen(), a dialog, a pixel, a sound count or a player state. The checks stop at the moment a job is entered, or at most on the first way back. For example, startGameOpensLevelSelect taps 240, 330, runs 700 ms and asserts Game_Car_Choose, and then ends. Whether back on level select returns to the menu or pops the exit dialog, as back does on the menu itself, is never asked.

The dialog tests have the same gap. In titleStartPlaysCarThenMenuAndBackAsksToExit the negative button closes the exit dialog, and the test checks d.isShowing() is false. It does not check that the title is still the screen. The about test closes its dialog with the positive button and with back, and checks only the dialog. The exit test does the same with 取消 and back. Only the next tap proves the menu is still there, and that tap would also pass on some other screen that happens to have a button at that point. I want a direct GameMenu or GameMenu_before assertion right after each dismissal.

The sound test's name says the switch silences, but it proves that only across a restart: after restart plays() is 0, and turning the switch on gives 1. Within one session, after the tap at 80, 80, nothing shows that help's page turns, the about dialog or the exit dialog stay quiet. A switch that only takes effect on the next launch would pass today. The new test switches sound off and takes the count at that moment. It then walks help through both pages back to the menu, opens and accepts about, opens and declines exit, and requires the count unchanged. Then it switches sound on and requires exactly one more. That last part matches what the existing test already asserts after a restart, so it adds no new assumption about the game.

The music switch test pauses, resumes and pauses the player, and after restart only reads Tools.music_open. Two things are missing. The music icon is never looked at, although the sound icon is checked by pixel. And nothing shows that music the game starts later respects the saved off state. For the icon I add a native-graphics test built like the sound one. It samples a pixel, taps 180, 80, requires a different pixel, restarts, requires the off pixel, taps again, and requires the on pixel plus Tools.music_open true. The sound icon is sampled at 53, 80 for a tap at 80, 80. I use the same offset for music, which puts the sample at 153, 80. That is an inference about the layout, and I say so in the comment. This test starts from plain menu(), because the icon should follow the switch whether or not anything plays.

For the music state after restart, the switch test calls Tools.music_play(5, true) on the game thread, as musicPlaying() does. It then polls a bounded ten rounds of 10 ms real and 20 ms game time, and requires the newest MediaPlayer not to be playing. To reach the newest player after restart, the list that musicPlaying() fills can no longer be a local. It becomes a field, players, and the create listener appends to it. JUnit makes a new instance per test, so nothing leaks between tests. If music_play with the switch off creates no player at all, the newest entry is the earlier music player, which the third tap paused. That one is not playing either, so the assertion holds in both designs and checks only what the player hears.

The help test gets two sharper checks. After the second page tap lands on GameMenu, no dialog may show. After reopening help, the frame must equal the first page's screenshot, so help starts over rather than remembering page two. I considered also asserting what back does on page two, but nothing in these tests says whether that returns to the menu or to page one. I leave it alone rather than pin a guess.

The achievements test also checks the state after reopening. The list is dragged to its -4060 stop and then clamped back to 0, and left by the corner at 470, 10. When it opens again, row one at y 203 must show no lock and row two at 406 must show the lock, exactly as on first entry. The corner exit must also leave no dialog showing.

Several helpers serve the new checks. open(x, y, screen) taps, runs 700 ms and asserts the screen with Class.isInstance. It replaces the tap, run and assert triple that now appears many more times. backToMenu() presses key 4, asserts GameMenu immediately, as the existing tests do, then asserts no dialog. After that it runs 700 ms so the next tap meets a settled menu, the same wait the help test already used between return and reopen. noDialog() runs 100 ms, the same wait dialog() uses before looking, and then requires ShadowAlertDialog.getLatestAlertDialog() to be null or not showing. That matches dialog()'s own remark that the latest dialog may be an old one. drag(from, to) sends down, move and up at x 240, which the achievements test spelled out twice.

The edge case for noDialog is a test that closed a dialog earlier. The latest one is then that closed dialog, which is not showing, so the check passes as intended. A dialog opened by the back press itself would be showing after the 100 ms, and the check would fail, which is the point.

Concretely, today after menu() a key(4) on Game_Car_Choose has no assertion at all. With the new lines, backToMenu() requires h.screen() to be a GameMenu straight after the key, and a showing 确认退出 dialog after 100 ms fails the test. For the sound example, say switching off leaves plays() at n. Today nothing looks at the count again before restart. With the new test, help, about and exit must leave it at n, and the second tap at 80, 80 must make it n + 1.

The achievements drags keep their exact numbers. One drag from 800 to 300 gives addy -500. Nine more stop at -4060, the long downward move without an up clamps to 0, and the lock pixels at 203 and 406 are compared as before. Only the spelling changes, through drag() and open(). The single test method renamed is startGameOpensLevelSelect, which now also returns and opens level select a second time. Nothing else refers to test method names, so the rename is safe.

No existing assertion is dropped or loosened. Every new check is added alongside the ones already there, and each way out gains either a screen type assertion or a no-dialog assertion. The helpers call only GameHost methods the file already uses: tap, run, key, touch, screen, screenshot, onGameThread. They use only ShadowAlertDialog, which it already reads, so no import changes. ArrayList and List stay in use through the players field.

@@ -41,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
 	GameHost h;
+	/** Every MediaPlayer the game created once musicPlaying() set its listener, oldest first. */
+	final List<MediaPlayer> players = new ArrayList<>();
 
 	@After
 	public void close() {
@@ -101,6 +103,37 @@
 		// the shadow's playedSounds list.
 		Object pool = field(field(null, Tools.class, "soundPools"), SoundPools.class, "pool");
 		return ((List<?>) field(shadowOf((android.media.SoundPool) pool), ShadowSoundPool.class, "playedSounds")).size();
+	}
+
+	/** Taps a button and waits out the 700 ms transition: the given screen shows. */
+	void open(int x, int y, Class<?> screen) {
+		h.tap(x, y);
+		h.run(700);
+		assertTrue(screen.isInstance(h.screen()));
+	}
+
+	/** Presses back on a screen opened from the menu: the menu shows and no exit dialog does. */
+	void backToMenu() {
+		h.key(4);
+		assertTrue(h.screen() instanceof GameMenu);
+		noDialog();
+		// The same wait as after open, so the next tap meets a settled menu.
+		h.run(700);
+	}
+
+	/** No dialog shows, after the same 100 ms dialog() waits so one the last input asked for has appeared. */
+	void noDialog() {
+		h.run(100);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// An old dialog may still be the latest, so only a showing one fails.
+		assertTrue(d == null || !d.isShowing());
+	}
+
+	/** One drag at x 240: down at from, move to to, up there. */
+	void drag(int from, int to) {
+		h.touch(0, 240, from);
+		h.touch(2, 240, to);
+		h.touch(1, 240, to);
 	}
 
 	@Test
@@ -124,6 +157,8 @@
 		assertEquals("确认退出", shadowOf(d).getTitle());
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
+		// Declining keeps the title.
+		assertTrue(h.screen() instanceof GameMenu_before);
 		Bitmap still = shot();
 		h.tap(240, 683);
 		// Half a second after start the frame has changed as the car animation runs; menu_before
@@ -137,11 +172,12 @@
 	}
 
 	@Test
-	public void startGameOpensLevelSelect() {
-		menu();
-		h.tap(240, 330);
-		h.run(700);
-		assertTrue(h.screen() instanceof Game_Car_Choose);
+	public void startGameOpensLevelSelectAndBackReturns() {
+		menu();
+		open(240, 330, Game_Car_Choose.class);
+		// Back leaves level select for the menu rather than asking to exit, and start works again.
+		backToMenu();
+		open(240, 330, Game_Car_Choose.class);
 	}
 
 	@Test
@@ -163,11 +199,32 @@
 		assertEquals(on, pixel(53, 80));
 	}
 
+	@Test
+	public void soundOffSilencesMenuTapsUntilTurnedOn() throws Exception {
+		menu();
+		h.tap(80, 80);
+		// From here on nothing plays in the same session: help through both its pages, the about
+		// dialog and the exit dialog leave the count where switching off left it.
+		int off = plays();
+		open(240, 470, GameHelp.class);
+		h.tap(240, 400);
+		h.tap(240, 400);
+		assertTrue(h.screen() instanceof GameMenu);
+		h.run(700);
+		h.tap(240, 610);
+		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		h.tap(240, 755);
+		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(off, plays());
+		// Turning it on again plays exactly one sound, as after a restart.
+		h.tap(80, 80);
+		assertEquals(off + 1, plays());
+	}
+
 	/** The main menu with music playing, as after a race (the menu itself starts none): its player. */
 	MediaPlayer musicPlaying() throws Exception {
-		List<MediaPlayer> players = new ArrayList<>();
-		// The listener is set before the game starts so every player it creates is collected; the
-		// newest after music_play is the music.
+		// The listener is set before the game starts so every player it creates is collected in
+		// players, also after a restart; the newest after music_play is the music.
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
 		menu();
 		// Played on the game thread, where game code calls it.
@@ -194,6 +251,32 @@
 		assertFalse(music.isPlaying());
 		restart();
 		assertFalse(Tools.music_open);
+		// With the saved switch off, music the game starts stays silent: the newest player, new
+		// or the paused one, does not play within ten rounds.
+		h.onGameThread(() -> Tools.music_play(5, true));
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			h.run(20);
+		}
+		assertFalse(players.get(players.size() - 1).isPlaying());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void musicSwitchFlipsIconAndKeepsItAfterRestart() throws Exception {
+		menu();
+		// A pixel of the music icon, as far left of its tap point as the sound icon's pixel is of
+		// its own; the tap switches music off at once.
+		int on = pixel(153, 80);
+		h.tap(180, 80);
+		int off = pixel(153, 80);
+		assertNotEquals(on, off);
+		// After restart the icon still shows off; a tap shows on and switches music on.
+		restart();
+		assertEquals(off, pixel(153, 80));
+		h.tap(180, 80);
+		assertEquals(on, pixel(153, 80));
+		assertTrue(Tools.music_open);
 	}
 
 	@Test
@@ -214,21 +297,20 @@
 	public void helpTurnsTwoPagesThenMenuAndBackReturns() throws Exception {
 		menu();
 		// Help at 240, 470: a tap turns to page two, the next returns to the menu, and back
-		// returns from page one.
-		h.tap(240, 470);
-		h.run(700);
-		assertTrue(h.screen() instanceof GameHelp);
+		// returns from page one. Neither way out asks to exit.
+		open(240, 470, GameHelp.class);
 		Bitmap page = shot();
 		h.tap(240, 400);
 		assertTrue(h.screen() instanceof GameHelp);
 		assertFalse(page.sameAs(shot()));
 		h.tap(240, 400);
 		assertTrue(h.screen() instanceof GameMenu);
+		noDialog();
 		h.run(700);
-		h.tap(240, 470);
-		h.run(700);
-		h.key(4);
-		assertTrue(h.screen() instanceof GameMenu);
+		// Opened again, help starts over at page one.
+		open(240, 470, GameHelp.class);
+		assertTrue(page.sameAs(shot()));
+		backToMenu();
 	}
 
 	@Test
@@ -242,6 +324,7 @@
 		assertEquals(text.replaceAll("[\r\n]+", "\n"), shadowOf(d).getMessage().toString());
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(d.isShowing());
+		assertTrue(h.screen() instanceof GameMenu);
 		h.tap(240, 610);
 		AlertDialog again = dialog();
 		// Each tap builds a new dialog.
@@ -250,6 +333,7 @@
 		again.onBackPressed();
 		h.run(100);
 		assertFalse(again.isShowing());
+		assertTrue(h.screen() instanceof GameMenu);
 		h.tap(240, 610);
 		assertNotSame(again, dialog());
 	}
@@ -264,16 +348,22 @@
 		assertEquals("确认退出", shadowOf(d).getTitle());
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
+		// Declining keeps the menu.
+		assertTrue(h.screen() instanceof GameMenu);
 		h.tap(240, 755);
 		AlertDialog again = dialog();
 		assertNotSame(d, again);
 		// Back closes it as 取消 does, and the 退出 button stays.
 		again.onBackPressed();
 		h.run(100);
+		assertFalse(again.isShowing());
+		assertTrue(h.screen() instanceof GameMenu);
 		h.tap(240, 755);
 		d = dialog();
 		assertNotSame(again, d);
 		click(d, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertTrue(h.screen() instanceof GameMenu);
 		// Back on the main menu asks too.
 		h.key(4);
 		d = dialog();
@@ -308,21 +398,16 @@
 		// row 2 at 406 does.
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("ach_0_c", 200).commit();
 		menu();
-		h.tap(420, 130);
-		h.run(700);
+		open(420, 130, Game_Car_Chengjiu.class);
 		Game_Car_Chengjiu c = (Game_Car_Chengjiu) h.screen();
 		int lock = Tools.getImage(GD.成就_成就_锁).getPixel(9, 80);
 		assertNotEquals(lock, pixel(70, 203));
 		assertEquals(lock, pixel(70, 406));
 		// Down at 800, move to 300, up: a 500-pixel drag scrolls addy by -500.
-		h.touch(0, 240, 800);
-		h.touch(2, 240, 300);
-		h.touch(1, 240, 300);
+		drag(800, 300);
 		assertEquals(-500, c.addy, 0);
 		for (int i = 0; i < 9; i++) {
-			h.touch(0, 240, 800);
-			h.touch(2, 240, 300);
-			h.touch(1, 240, 300);
+			drag(800, 300);
 		}
 		// Ten drags would give -5000; the list stops at -4060, 20 rows of 203.
 		assertEquals(-4060, c.addy, 0);
@@ -333,13 +418,15 @@
 		h.touch(0, 240, 100);
 		h.touch(2, 240, 5000);
 		assertEquals(0, c.addy, 0);
-		// The corner at 470, 10 leaves the list, as does back.
+		// The corner at 470, 10 leaves the list, as does back, and neither asks to exit.
 		h.tap(470, 10);
 		assertTrue(h.screen() instanceof GameMenu);
+		noDialog();
 		h.run(700);
-		h.tap(420, 130);
-		h.run(700);
-		h.key(4);
-		assertTrue(h.screen() instanceof GameMenu);
+		open(420, 130, Game_Car_Chengjiu.class);
+		// Opened again, the list starts at the top: row 1 shows no lock, row 2 does.
+		assertNotEquals(lock, pixel(70, 203));
+		assertEquals(lock, pixel(70, 406));
+		backToMenu();
 	}
 }
